The match result list always shows every match. Someone following one team has to scroll past all the other fixtures to find that team's results, and the adapter offers no way to narrow the list. I want to be able to pick a team and have the list show only the matches that team played, whether it is listed first or second. The team name should match regardless of case. Clearing the choice should bring back the full list, and the list on screen should refresh as soon as the choice changes.

Right now the adapter treats the row position and the list index as the same thing. getCount returns team_A.size(), and getView reads each of the eight static lists with get(position). Every stored match becomes exactly one row, in stored order. That is why the list cannot be narrowed: no state describes which rows should appear, and no step maps a visible row to a stored match.

The data lives in static fields that every instance shares, and a new constructor call replaces it. A filter should not work that way. Two screens could each show results for a different team, so I keep the chosen team in an instance field next to activity, which is already per instance. It gets a public setter, setTeamFilter, because a caller has to invoke it by that name. The setter trims the name and treats null or a blank string as "no filter". It then calls notifyDataSetChanged itself. The static list setters leave that call to the caller, but a filter change is only ever made to alter what is shown, so refreshing inside the setter is the natural thing to do.

I considered keeping a filtered copy of the eight lists and swapping it in through the static setters. That would overwrite the shared data for every other adapter and lose the full set. Because the data is static and held by reference, I instead keep the lists untouched and translate positions on the fly. A private dataPosition method walks team_A and returns the index of the position-th match the filter accepts. getCount counts those same matches. Both rely on a private playedBy check, which compares the filter against team_A and team_B at an index with equalsIgnoreCase, after trimming the stored name. Sharing that check keeps the count and the mapping consistent, so getView is never asked for a row that dataPosition cannot find. If that ever did happen, dataPosition throws IndexOutOfBoundsException, the same kind of failure the list reads already produce.

In getView, the simplest change is to reassign position from dataPosition at the very top, before inflating. All ten reads below then use the mapped index unchanged. That includes the two places that read team_A and team_B a second time for team_a_Name and team_b_Name. Touching each read separately would be ten near-identical changes with more room to miss one.

getItem and getItemId keep returning the row position. The comment on getItem already says it returns the position and not the data, so that stays accurate. The existing comment on getCount about the other seven lists needing as many elements as team_A still holds. The filtered count can never be larger, and the indices it maps to are still indices into team_A. I extend that comment to say what is counted when a filter is set.

Without a filter nothing changes. getCount returns team_A.size() and dataPosition returns its argument unchanged. Existing callers, such as the construction in Result, behave exactly as they do today. Take team_A as India, Australia, England and team_B as Pakistan, India, Australia. Today that gives three rows, showing indices 0, 1 and 2. With the filter set to "india", getCount gives 2: row 0 shows index 0 and row 1 shows index 1, where India appears on the team_B side. With the filter set to " Australia ", the trimmed name matches indices 1 and 2, so row 0 shows the Australia–India match.

There are some edge cases. A filter that matches nothing gives a count of zero and an empty list. A blank filter behaves like null. Because scanning the lists calls toString on team names, a null team name now fails in getCount when a filter is active, just as it already fails in getView. Each count and lookup is linear in the number of matches, which is fine for a results list of this size.

A test should pin down several things. With no filter, the count and the rows must equal the unfiltered behaviour. With a filter, the count must include matches found on the team_B side. The mapping from row to index must skip non-matching matches. Matching must ignore case and surrounding spaces. Clearing the filter with null or a blank string must restore the full count.

@@ -21,6 +21,11 @@
      * Context for View.inflate in getView; setActivity changes which activity inflates later rows.
      */
     private Activity activity;
+    /**
+     * Team whose matches alone are shown, on either side and ignoring case; null shows every match.
+     * Kept per instance, unlike the shared lists.
+     */
+    private String teamFilter;
     private static ArrayList team_A;
     private static ArrayList team_B;
     private static ArrayList team_A_score;
@@ -54,6 +59,16 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows only the matches played by the given team, or all matches when it is null or blank,
+     * and redraws the attached view.
+     */
+    public void setTeamFilter(String teamFilter) {
+        String trimmed = teamFilter == null ? null : teamFilter.trim();
+        this.teamFilter = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
     public static ArrayList getTeam_A() {
         return team_A;
     }
@@ -124,8 +139,42 @@
     @Override
     public int getCount() {
         // The team_A size fixes the row count, so the seven other lists need at least as many
-        // elements or getView throws IndexOutOfBoundsException.
-        return team_A.size();
+        // elements or getView throws IndexOutOfBoundsException. With a team filter set, only the
+        // positions whose team_A or team_B name matches it are counted.
+        if (teamFilter == null) {
+            return team_A.size();
+        }
+        int count = 0;
+        for (int i = 0; i < team_A.size(); i++) {
+            if (playedBy(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean playedBy(int index) {
+        return teamFilter.equalsIgnoreCase(team_A.get(index).toString().trim())
+                || teamFilter.equalsIgnoreCase(team_B.get(index).toString().trim());
+    }
+
+    /**
+     * Turns a row position into the index of the lists it shows; without a filter they are the same.
+     */
+    private int dataPosition(int position) {
+        if (teamFilter == null) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < team_A.size(); i++) {
+            if (playedBy(i)) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No match at filtered position " + position);
     }
 
     @Override
@@ -141,6 +190,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+
+        // Under a team filter the row position differs from the index into the lists.
+        position = dataPosition(position);
 
         // Inflates a new row for each call without reusing convertView.
         View itemView = View.inflate(activity,R.layout.match_result_list,null);
